The date picker cannot pick a date. It shows weekday labels only: the month's day labels are loaded and never drawn, nothing responds to a tap, and a caller has no way to learn a choice.

The days should appear in the grid beside their weekdays, with the caller able to say on which weekday the month begins and which day starts out selected. Tapping a day should highlight it, report its number to the caller, and survive recreation such as rotation. Grid text, weekday labels included, should use the theme's on-background colour. Calls without arguments must keep compiling.

The component is called a date picker, but at present it is only a picture of one. Its own header comment says that nothing here holds state or reacts to input, and the grid bears that out: the only items it receives are the weekday labels. The function takes no parameters, so there is also no channel through which a choice could reach the screen that opens the modal.

The most telling line is the bare call to stringArrayResource with R.array.month_days. It reads the array and drops the result on the floor. The data for the days is therefore already at hand, and the grid was evidently meant to show it. ItemGrid points the same way: it has an isWeekday flag with a titleSmall branch for other content, and the one call that the grid makes always passes true, so that branch is never taken from there.

The grid's shape suits the job as it stands. With seven fixed rows, items run down a column before the next one starts, so seven weekday labels occupy the first column and each later column becomes one week, read across against those labels. I therefore keep LazyHorizontalGrid and append the days after the labels. Switching to a vertical grid with weekdays along the top would be a redesign of the layout, and nothing in the present code asks for that.

Appending the days directly has one flaw: day one always lands next to the first weekday label, which is right only for months that happen to begin there. The same month begins on different weekdays in different years, so the component cannot settle this from its string resources. I let the caller pass firstDayOffset, the number of weekday rows that come before day one, and fill that many cells with spacers. The default is zero, which is the plain sequence.

An offset outside zero to six needs a defined meaning. A negative count makes no sense for a run of grid items, and seven or more would push the days into a later column with a blank week in front. Taking the offset modulo seven covers both: seven behaves as zero, and minus one becomes six, which is the last weekday row. That is arithmetic on weekdays rather than an arbitrary clamp, so a caller who computes the offset by subtraction still gets the right row.

For a concrete case, assume seven weekday labels, an offset of 3 and an initial selection of 12. Today the function cannot accept either value, and the grid holds seven items in one column. With the new behaviour, day 1 sits at zero-based grid index 7 + 3 + 0 = 10, which is row 3 of the second column. Day 12 sits at index 7 + 3 + 11 = 21, the top row of the fourth column, and it is drawn highlighted. With the default offset the same day would be at index 18, row 4 of the third column.

I identify a day by its number, counted from one by its position in the array, and not by its label. The labels are display text and may well use localized digits, so handing them back would force every caller to parse them. This relies on the array listing the days in order with no leading filler. That is probably so given its name, but the resource should be checked before this goes in.

For state, I considered pure hoisting, with the selected value and the callback both owned by the caller. That would leave an argument-free call showing days that never react to a tap, because nobody would feed the new value back. Keeping the selection inside, seeded by initialSelectedDay and announced through onDaySelected, makes the component work on its own and still informs callers who care. Both parameters have defaults, so a call without arguments remains valid.

The selection lives in rememberSaveable, so it survives activity recreation; losing the chosen day on rotation would be irritating in a picker. The initial day is also an input to it, which means that a caller who later supplies a different initial day gets that day selected. If a caller simply passes the reported day back in as the initial one, the state is reset to the value it already has, so the two do not fight. A nullable Int can be saved without a custom saver.

Each day needs its own hit area and highlight. The grid fixes the cell height to a seventh of the available height, so colouring the whole cell would paint a tall bar on a phone in portrait. DayItem therefore centres a 48 dp box inside the cell and clips it to a circle, and both the colour and the tap target belong to that inner box. Where the rows are shorter than 48 dp, the height is limited by the cell and the shape becomes a horizontal pill, which is still legible. The leading spacers use the same size, so they match the space that a day takes.

I use the selectable modifier with the radio button role instead of a plain clickable. Exactly one day can be chosen, and this tells accessibility services both that the item belongs to such a choice and whether it is the current one. A colour change alone would say nothing to someone using a screen reader. Tapping the selected day again keeps it selected and reports it again; I do not make it toggle off, since the callback carries a plain number and has no way to announce that nothing is selected.

Colour needs attention as well. The Text in ItemGrid passes no colour, so it takes whatever content colour surrounds it, and without a surface around it that falls back to black. On a dark background the labels would then be hard to read. Selected days need onPrimary in any case, so ItemGrid gains a colour parameter that defaults to onBackground. The weekday labels pick up that default too, which is a visible change wherever the ambient content colour is something else, but it keeps labels and days consistent.

Some limits remain on purpose. The number of days shown is the length of the array, so the component does not shorten itself for a shorter month, and the month controls in the header stay as inert as the header comment describes them. An initial day beyond the end of the array highlights nothing and does no harm. If the weekday array does not hold exactly seven entries the columns drift out of step, so that resource deserves a look along with the other one.

A Compose test should pin a few things. Tapping the twelfth day must call the callback once with 12 and leave that node as the only selected one; tapping another must move the selection. State restoration should bring the choice back. Offsets of 0, 3, 7 and -1 should put day one in rows 0, 3, 0 and 6, and a call without arguments should start with no day selected. The preview should show an offset and a chosen day, so that the highlight can be judged in both light and dark.

@@ -1,8 +1,9 @@
 /*
- * Builds a static date-picker layout with Jetpack Compose: a header row with two identical groups,
- * each a month label between two arrow icons, above a horizontal lazy grid of weekday labels. All
- * text comes from string resources, so nothing here holds state or reacts to input. ItemGrid
- * renders one grid cell, and the preview shows the modal inside RapytonTheme in both light and
+ * Builds a date-picker layout with Jetpack Compose: a header row with two identical groups, each a
+ * month label between two arrow icons, above a horizontal lazy grid of weekday labels and days. All
+ * text comes from string resources. The header does not react to input; the grid remembers the
+ * picked day, highlights it and reports it to the caller. ItemGrid renders the text of one cell,
+ * DayItem makes a day selectable, and the preview shows the modal inside RapytonTheme in light and
  * night UI modes.
  */
 package com.pelsalin.rapyton.core.designSystem.component
@@ -13,44 +14,100 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.pelsalin.rapyton.R
 import com.pelsalin.rapyton.theme.RapytonTheme
 import com.pelsalin.rapyton.theme.localSpacing
 
+private const val DAYS_PER_WEEK = 7
+private val DayItemSize = 48.dp
+
 /**
  * Weekday cells use labelLarge and any other content uses titleSmall, and the Box centres the text
- * within whatever space the grid cell gives it.
- */
-@Composable
-private fun ItemGrid(content: String, isWeekday: Boolean) {
+ * within whatever space the modifier and the parent give it.
+ */
+@Composable
+private fun ItemGrid(
+    content: String,
+    isWeekday: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onBackground
+) {
     Box(
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = content,
+            color = color,
             style = if (isWeekday) MaterialTheme.typography.labelLarge
             else MaterialTheme.typography.titleSmall
         )
     }
 }
 
-@Composable
-fun AnikDatePickerModal() {
+/**
+ * The outer Box takes the height of the grid cell, so the highlight and the touch target stay a
+ * circle in its centre instead of stretching with it.
+ */
+@Composable
+private fun DayItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        ItemGrid(
+            content = label,
+            isWeekday = false,
+            modifier = Modifier
+                .size(DayItemSize)
+                .clip(CircleShape)
+                .background(color = if (isSelected) colorScheme.primary else colorScheme.background)
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+            color = if (isSelected) colorScheme.onPrimary else colorScheme.onBackground
+        )
+    }
+}
+
+/**
+ * Days are numbered from 1. [firstDayOffset] is the number of weekday rows before day 1, taken
+ * modulo the length of a week. [onDaySelected] receives the number of each day the user taps.
+ */
+@Composable
+fun AnikDatePickerModal(
+    initialSelectedDay: Int? = null,
+    firstDayOffset: Int = 0,
+    onDaySelected: (Int) -> Unit = {}
+) {
+    var selectedDay by rememberSaveable(initialSelectedDay) { mutableStateOf(initialSelectedDay) }
+
     // Spacing comes from the nearest provider of localSpacing, so the padding below depends on the
     // enclosing theme.
     val spacing = localSpacing.current
@@ -116,22 +173,39 @@
         }
 
         val weekDays = stringArrayResource(R.array.weekdays_fa)
-        stringArrayResource(R.array.month_days)
+        val monthDays = stringArrayResource(R.array.month_days)
+        val leadingBlanks = firstDayOffset.mod(DAYS_PER_WEEK)
 
         // With seven fixed rows, items fill a column from top to bottom before starting the next,
-        // so seven weekday labels would fill exactly one column.
+        // so seven weekday labels fill exactly one column and each later column is one week.
         LazyHorizontalGrid(
-            rows = GridCells.Fixed(7),
+            rows = GridCells.Fixed(DAYS_PER_WEEK),
             modifier = Modifier.fillMaxSize()
 
 
         ) {
-            // The grid receives one item per weekday, so each label from weekDays gets its own
-            // cell.
+            // The weekday labels come first, one cell each, then blanks that push day 1 down to
+            // its weekday, then the days.
             items(weekDays.toList()) { weekDay ->
                 ItemGrid(
                     content = weekDay,
                     isWeekday = true
+                )
+            }
+
+            items(leadingBlanks) {
+                Spacer(modifier = Modifier.size(DayItemSize))
+            }
+
+            itemsIndexed(monthDays.toList()) { index, label ->
+                val day = index + 1
+                DayItem(
+                    label = label,
+                    isSelected = day == selectedDay,
+                    onClick = {
+                        selectedDay = day
+                        onDaySelected(day)
+                    }
                 )
             }
 
@@ -150,6 +224,6 @@
 @Composable
 private fun AnikDatePickerModalPreview(){
     RapytonTheme{
-        AnikDatePickerModal()
-    }
-}
+        AnikDatePickerModal(initialSelectedDay = 12, firstDayOffset = 3)
+    }
+}
